ToolbarBinding.bind is harder to read than it needs to be. Each of the three child lookups repeats the same find-check-break steps through a labelled block and a shared mutable id, and the error is built outside the block, away from the lookup that failed. The root is also cast to MaterialToolbar twice to fill two fields that hold the same object. I want bind reduced to one plain statement per required view. Callers must notice nothing: the same lookup order, the same exception type and message naming the first missing id, and the same resulting binding.

Today bind declares a mutable `int id` ahead of a labelled block `missingId`. Inside the block it sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. This happens three times, for `R.id.iv_toolbar_jplocal_logo`, `R.id.iv_toolbar_logo` and `R.id.search`. If all three are found, it casts `rootView` to `MaterialToolbar` into a local `toolbar`. It then returns a new binding, casting `rootView` a second time for the first constructor argument. Falling out of the block leads to code after it that resolves the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape causes the awkwardness. The link between a failed lookup and its message runs through a variable that each step overwrites. A reader has to reason about control flow to see which id ends up in the message. The labelled break is a rare construct in this codebase's Java. It exists only because the failure handling was written once, after the block, rather than once in a reusable place. Every new required view would add five more lines of the same pattern.

I plan to move the find-or-throw step into a private static generic helper. It takes `rootView` and an `@IdRes int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null resolves the resource name and throws the same `NullPointerException` with the same message built by the same `concat`. Otherwise it returns the view. The return type is `<T extends View> T`, as in `findChildViewById`, so each call site assigns straight to `ImageView` or `SearchView` without casts. bind then becomes three assignments, one cast of the root, and the return. The labelled block, the shared `id` and the trailing throw all go away. `@IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so the change needs one more import from a library already in use.

I considered keeping the label and only folding the message into a local method, but that leaves the mutable `id` and the break in place for no benefit. I also considered a loop over an array of ids. It would lose the static types of the three views and need casts, which is worse than the current code. The helper suits the task because the repetition is exactly one operation with one failure mode.

For the root, I cast once into `toolbar` and pass that local as both the first and last constructor arguments. The public constructor keeps its five parameters, since callers outside the file may construct bindings directly. `root` and `toolbar` were already the same object, and they still are. The field comment saying `toolbar` is "taken by casting rather than by lookup" stays true.

Ordering and exceptions need care, because callers must not see a difference. The lookups stay in the same order, jplocal logo, then logo, then search, so the first missing id is still the one named. The cast of the root still happens only after all three lookups succeed, so a root of the wrong type that also lacks a child still reports the missing child rather than a `ClassCastException`. For the search view, the helper's `T` is erased to `View` inside the method. The checked cast to `SearchView` therefore happens at the assignment in bind, just as it does now with `findChildViewById`. A framework `SearchView` under that id still fails with `ClassCastException` at that line, and the comment above it stays accurate.

A concrete case: a root that has `iv_toolbar_jplocal_logo` but no `iv_toolbar_logo`. Today the first lookup succeeds, `id` becomes `R.id.iv_toolbar_logo`, the second lookup returns null, the break jumps out, and the message is "Missing required view with ID: " plus the resource name of `iv_toolbar_logo`. With the helper, the first call returns the image view, the second call finds null, and it throws with the name of `R.id.iv_toolbar_logo` in the same message text. The search lookup is never attempted in either version.

A second case: a `MaterialToolbar` root with all three children. Today the result is a binding whose `root` and `toolbar` are both that root, and whose three view fields are the found children. After the change, the result is the same binding built from the same objects. The only difference is that the cast runs once instead of twice. `ActivityMainBinding` calls `ToolbarBinding.bind(toolbar)` and will get the same result. Code that reads `binding?.toolbar` from the activity binding is unaffected, since no field or public signature changes.

Tests should pin down the message for each missing id in turn, including that the first missing id wins when several are absent. They should also check that a fully populated toolbar yields `root == toolbar` and the right children, and that a non-`MaterialToolbar` root with all children still throws `ClassCastException`. A test that puts a framework `android.widget.SearchView` under `R.id.search` would confirm the cast still fails at the same point.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.viewbinding.ViewBinding;
@@ -54,38 +55,32 @@
         return root;
     }
 
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_toolbar_jplocal_logo;
-            ImageView jplocalLogo = ViewBindings.findChildViewById(rootView, id);
-            if (jplocalLogo == null) {
-                break missingId;
-            }
+        ImageView jplocalLogo = requireChild(rootView, R.id.iv_toolbar_jplocal_logo);
+        ImageView logo = requireChild(rootView, R.id.iv_toolbar_logo);
+        // The view under search must be the AppCompat SearchView or a subclass, not the
+        // framework one, or the assignment fails with ClassCastException.
+        SearchView searchView = requireChild(rootView, R.id.search);
 
-            id = R.id.iv_toolbar_logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        // The root is cast rather than searched because findChildViewById only looks at
+        // descendants; a root of another type fails here with ClassCastException.
+        MaterialToolbar toolbar = (MaterialToolbar) rootView;
 
-            id = R.id.search;
-            // The view under search must be the AppCompat SearchView or a subclass, not the
-            // framework one, or the assignment fails with ClassCastException.
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than searched because findChildViewById only looks at
-            // descendants; a root of another type fails here with ClassCastException.
-            MaterialToolbar toolbar = (MaterialToolbar) rootView;
-
-            return new ToolbarBinding((MaterialToolbar) rootView, jplocalLogo, logo,
-                    searchView, toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ToolbarBinding(toolbar, jplocalLogo, logo, searchView, toolbar);
     }
 }
